Tapping a selected broker chip removes that broker immediately, so a stray tap loses a selection without warning. Let the code that builds the chips optionally step in first, for example to ask the user, and go ahead or drop the removal. Chips built as today should still remove at once.

The click handler on the chip builds a RemoveBrokerAction from brokers, broker, stateListMap and key, and invokes it in the same breath. The modifier carrying that handler goes on the Row, so the chip as a whole reacts rather than a separate remove target. Nothing in the constructor lets the surrounding screen have a say between the tap and the removal, and that is the gap.

I want the decision to belong to whoever builds the row item, because only that code knows whether a group deserves a question and how to ask it. Putting a dialog inside the chip would force one wording and one look on every use, and a plain boolean would still need that dialog. A plain "clicked" callback would make each caller assemble RemoveBrokerAction itself, although the class already holds all four arguments. So the constructor takes a last parameter, confirmRemove, which receives the broker and a function that performs the removal. Its default calls that function straight away. BrokerListRows constructs the item with four positional arguments, so it keeps compiling and keeps the immediate removal; it has to supply its own step before users see any question.

Take a group with key "g1" holding brokers A and B, and a tap on B. Under the present lines the action for B runs during the tap. With the default it still does. If a caller passes a confirmRemove that merely stores the function, the tap leaves the removal undone; calling the stored function later runs the action for B, and dropping it means the action never runs.

The delay matters for which broker is meant. The function captures the broker read during composition, not the index, so a confirmation arriving after the list has shifted still targets the tapped one. A caller could invoke the function twice, which would run two actions; that is probably harmless for a broker already gone, but RemoveBrokerAction should be checked for it. Tests should pin down that the default removes on tap, that a withheld call changes nothing, and that a late call removes the tapped broker. The header comment describing the click also needs to mention the optional step.

@@ -1,7 +1,8 @@
 /*
  * Draws one selected broker as a rounded, bordered chip holding the broker's name and an icon-font
  * glyph. Content is called per index by the lazy list built in BrokerListRows. A click hands the
- * broker, its group list, the shared map and the group key to RemoveBrokerAction.
+ * broker, its group list, the shared map and the group key to RemoveBrokerAction, either at once or
+ * when the confirmation step given by the caller goes ahead.
  */
 package com.sohu.focus.customerfollowup.client.assign
 
@@ -40,6 +41,12 @@
     private val brokers: SnapshotStateList<Broker>,
     private val stateListMap: SnapshotStateMap<String, SnapshotStateList<Broker>>,
     private val key: String,
+    // Decides whether and when a clicked broker is removed. It gets the broker and a function that
+    // does the removal, and may call that function later, for example from a dialog, or not at all.
+    // By default the removal runs at once.
+    private val confirmRemove: (broker: Broker, remove: () -> Unit) -> Unit = { _, remove ->
+        remove()
+    },
 ) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -58,9 +65,12 @@
             .defaultMinSize(minHeight = 24.dp)
             .padding(horizontal = 7.dp, vertical = 3.dp)
             .onClick {
-                // A new action is built on every click, holding the broker read for this index
-                // during composition.
-                RemoveBrokerAction(brokers, broker, stateListMap, key).invoke()
+                // A new action is built each time a removal goes ahead, holding the broker read for
+                // this index during composition, so a late confirmation still targets the broker
+                // that was clicked.
+                confirmRemove(broker) {
+                    RemoveBrokerAction(brokers, broker, stateListMap, key).invoke()
+                }
             }
         Row(
             modifier = modifier,
